The promo card that shows the second ad entry has the position 1 written out five times: once in the size check and four times as get(1). If one of them is changed without the others, the card shows one entry's text and opens another entry's link, or the guard stops protecting the lookups. The click handler also builds both toasts the same way, inline. I want the position stated once and the tap-handling logic easier to follow. The card, the toasts, the network check and the link behaviour must stay exactly as they are.

Today onCreateView inflates the promo layout and fills it from AdConfig.adModels.get(1) when the list is non-null and size() > 1. In that case it loads the icon with Glide, sets the title and description, sets the rating to the fixed "4.6", and gives the install button an anonymous click listener. The listener checks AdConfig.isNetworkAvailable, then parses getAppLink() of the same entry, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. Failures show a short toast.

The weakness is that the entry's position is a bare literal spread over the guard and every lookup. The guard's "> 1" and each "get(1)" only make sense as a pair, and nothing in the code ties them together. Change the guard alone, or one lookup, and the lookups can throw, or the card can mix fields from two entries. The click logic sits inside an anonymous class inside an if. Its two branches each spell out Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() with only the message changing.

I will put the position in one private constant, AD_POSITION, set to 1. The guard and every lookup will refer to it. I will pull the guard into a small hasAdEntry() method that returns adModels != null && size() > AD_POSITION, so the bound and the index can no longer drift apart. I will move the tap handling into openAppLink() and have the listener call just that. I will give the two toasts one showToast(String) helper.

Inside openAppLink I will turn the network check into an early return. The failed check shows "Check Your Internet Connection And Try Again." and returns. The try block then starts the intent as before, and its catch shows "No app can open this link". This keeps the order of events. The network check still comes first, the try still covers only the parse, the intent building and startActivity, and the catch still takes any Exception. The toast texts and LENGTH_SHORT do not change.

I could also hold the entry in a local variable before binding, which would remove the repeated get calls entirely. But the element type of adModels is declared elsewhere and this file never names it, so I would rather not guess a type. A local captured at bind time would also change one thing: the link is now read at tap time, not when the view was built. The existing comment says so, and I want to keep that. So the lookups stay as calls, just with the constant as the index.

Behaviour should not change for any input. If adModels has one entry, size() is 1, the current check 1 > 1 is false, and the layout keeps its defaults with no listener. Under the new code hasAdEntry() computes 1 > AD_POSITION, which is also false, with the same result. If adModels has three entries, both versions bind entry 1's icon, title and description and show "4.6". A tap with no network shows the connection toast in both. A tap with a link that no activity can handle throws inside startActivity, and both versions show "No app can open this link". A null adModels short-circuits before size() in both.

The helpers are private methods of the fragment, so getActivity() and startActivity inside them refer to the fragment exactly as they did from the anonymous listener. The listener's onClick parameter named view shadowed the outer view before; now it simply goes unused. The class stays public with its public no-argument constructor, and the pager adapter creates it with new FeaturedAppSecondFragment(), so nothing there changes. The comments that mention get(1) and the tap-time read need rewording to match the constant and the new method. The header comment's "entry 1" stays true.

A test with a fragment scenario should cover three things. It should check that with fewer than two entries the button has no click listener. With two or more it should check that the title and description come from entry 1. A tap with the network helper reporting offline should start no activity. A tap with an unresolvable link should produce the no-app toast and not crash.

@@ -27,6 +27,10 @@
 
 public class FeaturedAppSecondFragment extends Fragment {
 
+    // Position of the promoted entry in AdConfig.adModels; the card is filled only when the list
+    // reaches this index.
+    private static final int AD_POSITION = 1;
+
 
     public FeaturedAppSecondFragment() {
 
@@ -51,41 +55,21 @@
         TextView txtDescription = view.findViewById(R.id.txt_description);
 
 
-        // size() > 1 makes get(1) valid; with fewer entries, the layout's defaults stay and no
-        // listener is set.
-        if (AdConfig.adModels != null && AdConfig.adModels.size() > 1) {
+        // hasAdEntry() makes get(AD_POSITION) valid; with fewer entries, the layout's defaults
+        // stay and no listener is set.
+        if (hasAdEntry()) {
 
             Glide.with(getActivity())
-                    .load(AdConfig.adModels.get(1).getNativeIcon()).into(imageView);
-            txtTitle.setText(AdConfig.adModels.get(1).getNativeTitle());
-            txtDescription.setText(AdConfig.adModels.get(1).getNativeDesc());
+                    .load(AdConfig.adModels.get(AD_POSITION).getNativeIcon()).into(imageView);
+            txtTitle.setText(AdConfig.adModels.get(AD_POSITION).getNativeTitle());
+            txtDescription.setText(AdConfig.adModels.get(AD_POSITION).getNativeDesc());
             // The rating is a fixed string and is not taken from the ad entry.
             txtRating.setText("4.6");
 
             btnInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // If the network check fails, the tap only shows the connection toast.
-                    if (AdConfig.isNetworkAvailable(getActivity())) {
-                        try {
-                            // The link is read from adModels at tap time, not when the view was
-                            // built.
-                            Uri uri = Uri.parse(AdConfig.adModels.get(1).getAppLink());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // NEW_TASK starts the target in a task of its own.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                        catch (Exception e)
-                        {
-                            // Catches any exception from parsing or starting, including when no
-                            // app can handle the link.
-                            Toast.makeText(getActivity(), "No app can open this link", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
-                    }
+                    openAppLink();
                 }
             });
         }
@@ -94,5 +78,35 @@
 
     }
 
+    private boolean hasAdEntry() {
+        return AdConfig.adModels != null && AdConfig.adModels.size() > AD_POSITION;
+    }
+
+    private void openAppLink() {
+        // If the network check fails, the tap only shows the connection toast.
+        if (!AdConfig.isNetworkAvailable(getActivity())) {
+            showToast("Check Your Internet Connection And Try Again.");
+            return;
+        }
+        try {
+            // The link is read from adModels at tap time, not when the view was built.
+            Uri uri = Uri.parse(AdConfig.adModels.get(AD_POSITION).getAppLink());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK starts the target in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            // Catches any exception from parsing or starting, including when no app can handle
+            // the link.
+            showToast("No app can open this link");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
